The assessment result screen has to turn the raw numbers in this result into text: the reading range of a level, the share of correct answers and the Lexile score. Today every screen does this itself. That invites the traps the field comments already warn about: integer division that yields 0, division by zero when no questions were counted, and reading indices stored as int in one level bean but as String in the other. The result classes should offer ready display text for these values, formatted the same way everywhere. The parsed data and its JSON shape must not change.

Right now the outer class and its three nested beans only store values. The header comment says so directly: no method computes anything, and every getter returns what its setter stored. That is accurate, but it leaves all presentation work to the callers. The result is built from JSON and then taken apart field by field. A screen that shows "7 of 10 correct" as a percentage has to divide correctNum by testNum itself. The testNum comment spells out what goes wrong there: int division gives 0 for 7 / 10, and a testNum of 0 throws. The reading range has a similar problem. LevelInfoBean keeps readStartIndex and readEndIndex as int, while AllLevelInfoBean keeps them as String. The same "start-end" label therefore needs different code depending on which bean is on screen.

I want each bean to be able to say how its values read to a user. That means one helper for the range in each level bean, plus percentage and score text in LexileResultBean. Then the formatting rules live next to the data they format, and both range helpers can promise the same output shape.

I considered changing the AllLevelInfoBean indices to int so the two level beans match. That would change what the JSON binding expects and could break parsing whenever the server sends text. It would also break any caller that uses the String getters today. Adding read-only methods leaves fields, getters and setters exactly as they are. The parsing helper is probably a thin wrapper around Gson with default settings, which binds fields and ignores methods. If so, new methods cannot alter what objectFromJson produces, and the caller that reads getLexileResult keeps getting the same bean.

For LevelInfoBean, the range text is just readStartIndex, a hyphen, and readEndIndex. With start 3 and end 8 that gives "3-8", and an unfilled bean gives "0-0", as the field comment already predicts. In AllLevelInfoBean the values are Strings that may be null or blank. Printing them directly would produce "null-8". So I trim each index and treat null or whitespace-only as "0", which makes an unfilled entry read "0-0" like the other bean. Start " 3" with end "8" becomes "3-8". I deliberately do not parse with Integer.parseInt. A non-numeric value would throw NumberFormatException there, and for display it is better to show the stored text than to crash the screen.

In LexileResultBean the rate text guards testNum at or below 0 and returns "0%" before any division happens. Otherwise it computes correctNum * 100f / testNum in floating point and rounds with Math.round(float), which yields an int. For correctNum 7 and testNum 10 that is 70.0, so the text is "70%", where 7 * 100 / 10 in int would also be fine but 7 / 10 * 100 would give "0%". For 2 of 3 it is 66.67, which rounds to "67%". I do not clamp the value. If a caller stores correctNum above testNum, the text will exceed 100%. That is consistent with the class checking nothing, and it makes bad data visible instead of hiding it. The score text appends "L" to lexileScore, so 520 reads "520L", and an unset score reads "0L".

The header comment becomes false once these methods exist, so I rewrite it. Every getter named after a field still returns what its setter stored, and the only computing members are the display helpers whose names end in Text. They format values and change no field. The other field comments stay true. The testNum note about division and zero checks still describes the raw fields, and the parseInt note in AllLevelInfoBean still applies to anyone converting the strings themselves.

A test should fix these cases. LevelInfoBean with 3 and 8 gives "3-8", and an empty one gives "0-0". AllLevelInfoBean with null, blank and padded indices gives "0-0" and "3-8" respectively. LexileResultBean with 7 of 10 gives "70%", 2 of 3 gives "67%", testNum 0 gives "0%" without throwing, and a score of 520 gives "520L". A further check should deserialize a sample JSON before and after and confirm that every existing getter returns the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one assessment result as plain data: a newQuestions flag, a LevelInfoBean for a single
- * level, a LexileResultBean with the test figures, and a list of AllLevelInfoBean entries. No
- * method computes anything; every getter returns exactly what the matching setter last stored, and
- * fields never set keep Java defaults (false, 0 or null). The three nested classes are static, so
+ * level, a LexileResultBean with the test figures, and a list of AllLevelInfoBean entries. Every
+ * getter named after a field returns exactly what the matching setter last stored, and fields
+ * never set keep Java defaults (false, 0 or null). The only computing members are the display
+ * helpers whose names end in Text, which format stored values for the screen and change no
+ * field. The three nested classes are static, so
  * each can be built and filled on its own and then attached through the outer setters in any
  * order.
  */
@@ -187,6 +189,13 @@
             this.readEndIndex = readEndIndex;
         }
 
+        /**
+         * Reading range as shown to the user, for example "3-8"; an unfilled bean gives "0-0".
+         */
+        public String getReadRangeText() {
+            return readStartIndex + "-" + readEndIndex;
+        }
+
         public String getTarget() {
             return target;
         }
@@ -319,6 +328,25 @@
 
         public void setPromotion(int promotion) {
             this.promotion = promotion;
+        }
+
+        /**
+         * Share of correct answers as whole percent text, for example "70%" for 7 of 10 and "67%"
+         * for 2 of 3; with testNum at or below 0 it gives "0%" instead of dividing by zero. The
+         * value is not clamped, so correctNum above testNum shows more than 100%.
+         */
+        public String getCorrectRateText() {
+            if (testNum <= 0) {
+                return "0%";
+            }
+            return Math.round(correctNum * 100f / testNum) + "%";
+        }
+
+        /**
+         * Lexile score as shown to the user, for example "520L"; an unset score gives "0L".
+         */
+        public String getLexileScoreText() {
+            return lexileScore + "L";
         }
     }
 
@@ -454,6 +482,17 @@
             this.readEndIndex = readEndIndex;
         }
 
+        /**
+         * Reading range in the same form as LevelInfoBean.getReadRangeText, for example "3-8";
+         * each index is trimmed, and a null or blank one is shown as "0", so an unfilled entry
+         * reads "0-0" like the other bean. Values are shown as stored and never parsed.
+         */
+        public String getReadRangeText() {
+            String start = readStartIndex == null || readStartIndex.trim().isEmpty() ? "0" : readStartIndex.trim();
+            String end = readEndIndex == null || readEndIndex.trim().isEmpty() ? "0" : readEndIndex.trim();
+            return start + "-" + end;
+        }
+
         public String getIntroduction() {
             return introduction;
         }
